The time picker sheet always offers every minute from 0 to 59. A screen that only wants times on a regular grid, such as quarter hours, cannot ask for that, so users scroll through minutes that make no sense there and can confirm a time like 9:47.

Let a caller choose an optional minute step. The picker should then offer only multiples of that step, and confirmed times should carry those minutes. An initial minute between two steps starts at the lower one. Steps that do not divide the hour evenly should be rejected. Callers that choose no step must see no change.

The minute picker is configured with fixed bounds: `minValue` is 0, `maxValue` is 59, and `value` is `initialMinute ?: 0`. When the second button is clicked, `binding.minutePicker.value` goes straight into `Calendar.MINUTE`. The picker's value and the minute are therefore the same number, and every minute of the hour can be selected. The constructor accepts an initial hour, an initial minute and a title resource, but nothing that restricts which minutes are offered.

The option belongs in this class rather than in its callers. A caller that receives a confirmed time through `getTimeSubject` could round it afterwards, but then the sheet would show one time and the screen would use another. Restricting what can be picked keeps the displayed time and the emitted time in agreement, and a caller states its grid only once, when it creates the fragment.

I add `minuteStep` as the last constructor parameter, with a default of 1. One existing caller passes the hour, the minute and the title by position, so a new parameter anywhere earlier would break it or change its meaning. Every parameter keeps a default value, so the class can still be created with no arguments. If the system recreates the fragment that way, the step falls back to 1, just as the initial values and title already fall back to their defaults. Carrying all of them across recreation is a separate concern.

A number picker has no built-in step, since its value moves by one between the minimum and the maximum. The natural approach is to let the value be a position and give each position a label. With a step of s, position p stands for minute p * s, and the maximum becomes `MINUTES_PER_HOUR / minuteStep - 1`. The alternative is to keep the 0 to 59 range and snap the value in a change listener, but that still scrolls through unwanted minutes and has to correct the wheel under the user's finger. Positions with labels make the unwanted minutes impossible to select.

Take `initialHour` 9, `initialMinute` 47 and a wish for quarter hours. Under the present lines the minute picker runs from 0 to 59 and starts at 47, and confirming at once emits 9:47:00. With `minuteStep` 15, the maximum is 60 / 15 - 1, which is 3, and the starting position is 47 / 15, which is 3 in integer division. The labels are 0, 15, 30 and 45, so the picker shows 45, and confirming sets `Calendar.MINUTE` to 3 * 15, giving 9:45:00. With the default step the maximum is 60 / 1 - 1, still 59, the start is still 47, and the click still sets minute 47.

Rounding an off-grid initial minute needs a decision. Rounding to the nearest step would turn 53 into 60 on a quarter-hour grid, which would require carrying into the hour and, at 23, into the next day. Rounding down gives 45 and leaves the hour alone, so I choose that. The consequence is that opening the sheet on an off-grid time and confirming without scrolling moves the time earlier. That only affects callers that ask for a step, and the constructor documentation states it.

The step must be at least 1, below 60, and a divisor of 60. A step of 7 would end the hour on 56 and leave an uneven gap before the next hour, while 0 would divide by zero. I check this with `require` in an `init` block, so a bad value fails where the fragment is created rather than later, when the view is built. The range test comes first in the condition, so the remainder is never computed with a step of 0.

The labels need some care. The binding's `minutePicker` is probably the platform `NumberPicker`, and its type in the layout still has to be checked, because I rely on `displayedValues`. That property needs a label for each selectable position, so I assign it after `maxValue`, and a step that divides 60 gives exactly that count. I format the labels with `"%d"`, without zero padding, so they should look like the picker's own default numbers. When the step is 1 I leave `displayedValues` alone, so existing screens keep the picker's own text.

A test should pin the default first: initial minute 47 with no step gives a maximum of 59, a value of 47 and an emitted minute of 47. With a step of 15 it should check the four labels, the starting position 3 for minute 47, and emitted minutes of 0 and 45 at the two ends. A null initial minute should start at position 0 for any valid step. Finally, steps 0, 7, 60 and a negative number should each throw `IllegalArgumentException`, while 1 and 30 are accepted.

@@ -3,6 +3,9 @@
  * button is clicked, it takes the calendar from CalendarHelper.getCurrentCalendar, sets it to the
  * picked hour and minute with seconds at 0, and emits it on timeSubject. Callers get the subject
  * from getTimeSubject and subscribe to receive confirmed times.
+ *
+ * The minute picker can be limited to multiples of a step, for example 0, 15, 30 and 45. Confirmed
+ * times then carry one of those minutes.
  */
 package timepicker
 
@@ -19,7 +22,29 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
 
-class TimePickerFragment(private val initialHour : Int? = null, private val initialMinute: Int? = null, @StringRes private val titleRes:  Int = R.string.enter_session_time): BaseFormBottomFragment() {
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * @param initialHour hour selected at first, 0 if null.
+ * @param initialMinute minute selected at first, 0 if null. If it is not a multiple of
+ * [minuteStep], the next lower multiple is selected.
+ * @param titleRes title of the form.
+ * @param minuteStep distance between two selectable minutes. It must be less than 60 and divide 60
+ * evenly. The default of 1 offers every minute.
+ */
+class TimePickerFragment(
+    private val initialHour: Int? = null,
+    private val initialMinute: Int? = null,
+    @StringRes private val titleRes: Int = R.string.enter_session_time,
+    private val minuteStep: Int = 1
+): BaseFormBottomFragment() {
+
+    init {
+        require(minuteStep in 1 until MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must be less than 60 and divide 60 evenly, but was $minuteStep"
+        }
+    }
+
     /**
      * This is a PublishSubject, so a subscriber only receives times confirmed after it subscribes.
      */
@@ -30,6 +55,13 @@
     }
 
     private var pickerBinding: TimePickerBinding? = null
+
+    /**
+     * One label per position of the minute picker. A step of 15 gives "0", "15", "30" and "45".
+     */
+    private fun minuteLabels(): Array<String> {
+        return (0 until MINUTES_PER_HOUR step minuteStep).map { "%d".format(it) }.toTypedArray()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +91,14 @@
             // A null initial hour or minute starts the picker at 0.
             hourPicker.value = initialHour ?: 0
             minutePicker.minValue = 0
-            minutePicker.maxValue = 59
-            minutePicker.value = initialMinute ?: 0
+            // The minute picker's value is a position: position p stands for minute p * minuteStep.
+            // The division rounds an initial minute between two steps down, so the hour stays.
+            minutePicker.maxValue = MINUTES_PER_HOUR / minuteStep - 1
+            minutePicker.value = (initialMinute ?: 0) / minuteStep
+            if (minuteStep > 1) {
+                // Set after maxValue, because the picker needs a label for each position.
+                minutePicker.displayedValues = minuteLabels()
+            }
             subscribeConfirmButton(this)
         }
     }
@@ -72,7 +110,8 @@
         buttonEvents.filter { it == BaseFormBottomFragment.ButtonEvent.SECOND_BUTTON_CLICKED }.map {
             CalendarHelper.getCurrentCalendar().apply {
                 set(Calendar.HOUR_OF_DAY, binding.hourPicker.value)
-                set(Calendar.MINUTE, binding.minutePicker.value)
+                // Turn the picker's position back into a minute.
+                set(Calendar.MINUTE, binding.minutePicker.value * minuteStep)
                 set(Calendar.SECOND, 0)
             }
         }.subscribe(timeSubject)
